The promotion code screen can only be submitted by tapping the on-screen check control. Pressing the keyboard's done, go or enter key does nothing useful. Members should be able to submit the code straight from the keyboard, with the same spinner, request and alerts as the button.

Today `onCreate` only sets the layout and hides the action bar. The single input, `promotionCodeInput`, gets no listener. The only way to run `checkCodeAction` is the view wired to it in the layout, probably through an onClick attribute. A member who types a code and presses the keyboard's action key either gets nothing or just closes the keyboard. They then have to find and tap the button. On a screen whose whole purpose is one field and one submit, that is an avoidable extra step.

The simplest fix that keeps a single code path is to register an `OnEditorActionListener` on the field in `onCreate` and have it call `checkCodeAction` itself. That way the spinner, the trimmed-code parameters, the POST and both alerts stay exactly as they are. I considered duplicating the request logic inside the listener, but that would split the behaviour. I also considered only changing `imeOptions` in the layout, but that would not submit anything by itself. `checkCodeAction` takes a `View` and never reads it, so passing the `TextView` from the callback is fine.

The listener has to cover three cases. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's configuration. A hardware enter key arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN` for that key, so a single press does not fire twice. `event` can be null for soft-keyboard actions, so it is checked before it is read. Any other action, such as next or search, returns false and keeps the default handling. While a check is running, the spinner dialog is showing and takes input focus, so repeated key presses should not queue duplicate requests. An empty field still goes to the server, just as it does from the button, and the existing comment about that stays true. A test should pin down three things. Pressing done with "ABC " in the field posts code "ABC". Pressing next does nothing. Nothing else changes.

For example, typing "SPRING20" and pressing done today leaves the screen unchanged with no request. With the listener, it shows "Loading. Please wait..." and posts code "SPRING20". If the answer's result is "done", the activity finishes with RESULT_OK.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_promotion);
         getSupportActionBar().hide();
+
+        // The keyboard's done, go or enter key runs the same check as the on-screen button.
+        ((EditText) findViewById(R.id.promotionCodeInput)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    checkCodeAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void checkCodeAction(View v) {
